When Android destroys the exercise screen in the background, or rebuilds it after something like a language or font size change, the exercise starts over at the full 40 seconds, even if only a few were left. A user who had paused also comes back to a countdown that is running again. In a timed routine this makes people repeat work they have already done. The rebuilt screen should carry on from the time that was left, show that time at once, and stay paused if the user had paused it. Opening the exercise normally should still give the full 40 seconds.

The length of the countdown is settled in one place in onCreate. There millisInFuture is computed as duration times 1000, and duration is parsed from the literal 40, so the value is always 40000. Nothing in that calculation asks whether the screen is being opened for the first time or rebuilt by the system. A rebuilt activity is a new object whose fields start from their initial values: isPaused false, timeRemaining 0, resumeOnStart false. Whatever the previous instance knew about the exercise is gone.

The existing handling of interruptions cannot help here. The comment on resumeOnStart says it is true between an onStop that interrupted a running countdown and the next onStart. That works only while the same object survives. If the system reclaims the process while the user is in another app, or a language change recreates the activity, the flag and the remaining time both disappear with the object.

Two values describe the exercise well enough to continue it: the remaining milliseconds and whether the user had paused. The first is already kept in timeRemaining, which by its comment trails the real time by at most one 100 ms tick. That accuracy is plenty for a display in whole seconds. I save both in onSaveInstanceState and read them back in onCreate.

I prefer the instance state bundle to the shared preferences the class also uses. Preferences outlive the visit: a value left there would turn up the next time someone deliberately opens this exercise, and I would have to decide when to clear it. The bundle comes back only when the system rebuilds this same screen, which is exactly the case I care about, and a normal launch receives null. Nothing stored on the device changes its format either.

The pause flag needs care, because isPaused alone is ambiguous. Its comment says onStop sets it as well as the user's controls. On newer Android versions onSaveInstanceState runs after onStop, so a countdown that was running would be recorded as paused if I saved the raw field. On older versions the callback comes before onStop and the raw field would be right. Saving isPaused && !resumeOnStart gives the same answer in both orders: an automatic interruption has both flags set and is saved as false, while a real pause has only isPaused set and is saved as true.

Take a countdown with 25300 ms left when the screen is destroyed. With the present calculation the rebuilt screen gets a millisInFuture of 40000 and the user does almost fifteen seconds again. With the saved value, startMillis becomes 25300, the text shows 25 and the progress is 25300 divided by 400, which is 63 in integer arithmetic. The timer then counts from 25300 because its constructor still takes millisInFuture, which now holds the chosen start.

Now take a user who paused with 12750 ms left. Today the rebuilt screen forgets the pause and runs from 40000. With the new lines isPaused is restored as true, the text shows 12, the progress is 31 and the countdown stands still. I also put 12750 into timeRemaining, since the continue button restarts from that field according to its comment. Leaving it at 0 would make continuing end the exercise almost immediately.

For the paused case I let the timer be created as usual and then cancel it straight after start(). A tick that sees isPaused should probably cancel the timer anyway, but with less than one tick interval left a timer may finish without ever ticking, and that would move the user on while paused. An explicit cancel closes that gap, provided start() does not tick or finish synchronously, which I should check in the CountDownTimer helper. Wrapping the whole anonymous class in a condition would also work, but it would reindent a long block for no gain and leave countDownTimer null.

There is a narrow case where the state is saved before any tick has been recorded, so timeRemaining is still 0. A countdown of zero would be plainly wrong, so only a saved value above zero replaces the full length. In that case the rebuilt screen starts from 40000, shows 40 with progress 100, and has 40000 in timeRemaining, so even a pause that early can be continued properly.

I write the time and progress to the views during the restore because a paused screen has no tick to do it. For a running countdown the first tick soon overwrites them, so setting them in both cases is harmless and avoids a second condition. The scale is still the full duration: 25300 ms fills about 63 percent of the bar instead of starting over at 100.

Some comments have to follow. The one next to duration says millisInFuture is 40000, which holds only for a normal opening from now on. The descriptions of isPaused and timeRemaining say who writes them, and onCreate joins that list after a rebuild. The comment at the top of the file describes how the countdown survives interruptions, so the saved state belongs there too. The layout, the speech preferences and the subscription flags need no change for this.

A test should recreate the activity in three states. Running with a known remaining time, it should go on from that time and not from 40000. Paused, it should keep the shown second and the pause after a wait longer than a few ticks, then continue from the same time once the continue button is tapped. With a saved time of 0, it should use the full 40 seconds. A plain launch with no saved state is worth pinning as well, because it must keep giving 40000. The running and paused cases should be exercised on Android versions either side of the change in callback order, since that is where the combined flag earns its place.

@@ -5,8 +5,9 @@
  * closes this task's activities. Most interruptions only set the shared isPaused or isCanceled
  * flags: the countdown checks them on each tick and cancels itself, while timeRemaining keeps the
  * last ticked value so the continue button can build a fresh timer from it. onStop and onStart use
- * resumeOnStart to pause and resume across visibility changes, and ads are hidden when any of
- * three subscription flags is stored.
+ * resumeOnStart to pause and resume across visibility changes. The remaining time and a pause made
+ * by the user are kept in the instance state, so a screen recreated by the system goes on from
+ * there instead of starting over. Ads are hidden when any of three subscription flags is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls13.p;
 
@@ -75,8 +76,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
+     * Instance state key for the remaining time in milliseconds; 0 is stored when no tick has
+     * happened yet.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the user had paused the exercise. An interruption by
+     * onStop alone is stored as false.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Set by every control that interrupts the exercise and by onStop; a running timer reads it on
      * its next tick and cancels itself, so setting it is how the countdown is normally stopped.
+     * onCreate restores it when the user had paused before the screen was recreated.
      */
     private boolean isPaused = false;
     /**
@@ -85,14 +97,16 @@
      */
     private boolean isCanceled =false;
     /**
-     * Last remaining time in milliseconds written by a tick; the continue button restarts from
-     * this value, so it can lag the real time by up to one 100 ms tick.
+     * Last remaining time in milliseconds written by a tick, or by onCreate when the screen is
+     * recreated; the continue button restarts from this value, so it can lag the real time by up
+     * to one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
-     * clears it and resumes.
+     * clears it and resumes. onSaveInstanceState reads it to tell such an interruption from a
+     * pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -211,7 +225,8 @@
             textPausa.setText(R.string.preparate);
 
             sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Fixed at 40 seconds, so millisInFuture below is 40000.
+            // Fixed at 40 seconds, so millisInFuture below is 40000 unless a recreated screen
+            // brings back a saved remaining time.
             duration = Integer.parseInt("40");
             progressBar = findViewById(R.id.progressBar);
             progressBar.setRotation(180f);
@@ -222,7 +237,23 @@
             // below.
             ttsManager.init(this);
 
-            final long millisInFuture = (long) duration * 1000;
+            long startMillis = (long) duration * 1000;
+            if (savedInstanceState != null) {
+                // The system is rebuilding this screen, so the exercise goes on from where it was.
+                long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+                // 0 means that no tick had happened yet, and the full time still applies.
+                if (savedMillis > 0) {
+                    startMillis = savedMillis;
+                }
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                // The continue button restarts from this field.
+                timeRemaining = startMillis;
+                // Shown here because a paused screen gets no tick that would do it. The bar keeps
+                // the scale of the full duration.
+                textView.setText(String.valueOf(startMillis / 1000));
+                progressBar.setProgress((int) (startMillis / (duration * 10)));
+            }
+            final long millisInFuture = startMillis;
             ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
             buttonInfoClases.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +303,11 @@
                     finishAffinity();
                 }
             }.start();
+            if (isPaused) {
+                // Restored as paused: cancelled directly, because a timer with less than one
+                // interval left could finish without a tick that checks the flag.
+                countDownTimer.cancel();
+            }
         }
         {// ImageView
             ImageView buttonClose =  findViewById(R.id.buttonClose);
@@ -465,6 +501,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running has both flags set, so resumeOnStart separates it from a pause made by
+        // the user and the result is the same in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit confirmation instead of closing the screen, and pauses the exercise
         // the same way the close icon does.
